Edit.DeleteElement refuses any selection that reaches from one element into another. If a user drags across two neighbouring paragraphs and runs the command, it beeps and nothing goes; each has to be deleted separately. Such a selection should delete every element it touches and everything between them, clear away groups left empty, and leave the caret in content that still exists. An end in a section heading stands for that whole section, as it does today. Selections that cross a section boundary, end in different table cells, or are compound should still beep and delete nothing.

The command resolves each end of the selection to its nearest target ancestor, leftTop and rightTop, and acts only if leftTop == rightTop and that is not null. Any other pair falls through with deleteOccurred still false, which the method's comment says makes doCommand beep. The refusal is therefore not tied to anything risky in the selection; the code simply has no notion of more than one target.

Take a worksheet with two execution groups, G1 holding paragraphs P1 and P2, and G2 holding P3 and P4, all with text. Selecting from the middle of P2 to the middle of P3 gives leftTop = P2 and rightTop = P3. Under the present condition they differ, so nothing is deleted. With the new behaviour the targets are P2 and P3, both go, P1 and P4 stay, and the caret lands at offset 0 in the first text of P4.

The rule I follow is the one the single case already sets: a partly selected element goes whole. I extend it to all the elements the range touches. Trimming the first and last paragraph to the selected characters would be ordinary text deletion, and it would make this command behave differently for one element than for two.

An easy route would be to climb to the common ancestor and drop its children from the one holding the left end to the one holding the right end. In the example that removes G1 and G2 entirely, losing P1 and P4, which the user never selected. So I walk in document order instead: start at the first target, move to the following sibling or the following sibling of an ancestor, and step down into a container whenever the last target lies inside it. Only containers wholly between the ends are taken whole.

Some pairs have to be refused. If one end is in a table cell and the other is not in that same cell, deleting elements would break the shape of the table, so a cell as either end yields no targets. Cells can also hold elements of their own, so I compare the nearest enclosing section or cell of both targets and require it to be the same one. That also stops a range from running out of one section into another, where the second section's heading would lie in the range and it would be unclear how much of that section the user meant.

A heading end needs care because the present branch maps SECTION_TITLE to its parent. I keep that mapping and use it for both ends before the enclosing section is compared. A range from a paragraph to the heading of the following section on the same level then covers the paragraph and that section. A range from a heading to a paragraph in its own section is refused, since one target contains the other.

Emptied ancestors are the next problem. The present shouldRemoveParent looks at one model at a time: the container has exactly one child, or it is an execution group whose other children lack content. Calling deleteModel once per target would mostly work, but the first call could take away a group that still holds a later target, for example when that later one is empty. The second call would then operate on a model that has already left the document.

I therefore decide everything before touching the document. The question becomes whether a model is emptied by a given list of targets: it is a target itself, or at least one child is emptied and every other child is too, with an execution group also allowed children that lack content. Each target climbs to the highest ancestor emptied this way, and a target already inside the last chosen ancestor is skipped. Only then are the chosen models taken out of their parents.

For a list of one target this gives the same answer as the present test. Siblings that do not contain the target cannot be emptied, so a plain container goes only if the target is its sole child, and an execution group goes only if the rest lack content. Requiring at least one emptied child matters here: without it, an empty execution group next to the target would count as emptied and drag its parent along. The climb still stops below WmiWorksheetModel and WmiTableCellModel.

The caret search also assumes one deleted model. When there is no next sibling it takes container.getChild(p - 1) and follows last children down, and in a range that previous sibling can be on its way out. Say G1 holds P1 with the text alpha and P2, and G2 holds only P3 and ends the document. Deleting P2 to P3 removes P2 and G2. Following the last children of G1 would put the caret in P2. Skipping emptied children at every level leads to P1, with the offset 5 if alpha is its last text.

For the range I look for the caret position around the models that are really removed, not the raw targets, so an empty leftover in a vanishing group cannot be chosen. The single-element paths still start from the element itself, so their caret goes where it goes now. If no survivor is found on any level, the existing fallback to m.getDocument() still applies.

I rely on getModelInterval giving its ends in document order, which the names leftTop and rightTop suggest but which still has to be checked for a selection dragged upwards. If it were ever reversed, the walk would run off the end without meeting the last target. In that case I discard what was gathered and report no targets, so the worst outcome is the present beep and never a deletion down to the end of the document.

The protected members keep their signatures: deleteModel still takes one model and returns nothing, and deleteSelectedRange still returns whether something went. I know of a test that builds the command with its no-argument constructor and runs it, and that constructor is untouched. Models are compared with ==, as the file does already, because two empty paragraphs must never be mistaken for each other. I also avoid removeChildren for a partial run, since its only use here starts at 0 and does not tell me whether the second argument is a count or an end index.

Tests should pin down the two examples, including the caret model and offset, and a range over three groups where the middle one disappears whole. They should check a range ending in a heading, and an execution group whose only remainder is an empty paragraph. The refusals deserve the same attention: two different cells, a cell and a paragraph, and paragraphs in two sections must return false and leave the document alone. One case per single-element path, caret included, guards what must not move.

@@ -27,16 +27,19 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A USER Command which deletes the selected element in
+ * A USER Command which deletes the selected element or elements in
  * a worksheet based document.
  */
 public class WmiWorksheetEditDeleteElement extends WmiWorksheetEditCommand {
 
     /**
-     * Element kinds that count as deletion targets. A range is deleted only when both of its ends
-     * resolve to the same one of these ancestors.
+     * Element kinds that count as deletion targets. Each end of a range resolves to the nearest
+     * of these ancestors; a range is deleted only when both ends have one.
      */
     private static final WmiModelTag[] deletionTargetTypes = {
         WmiWorksheetTag.PRESENTATION_BLOCK,
@@ -50,37 +53,36 @@
     }
 
     /**
-     * Follows the last child down each level to the deepest last element. When that element is a
+     * Follows the last child that outlives targets down each level. When the element reached is a
      * text, output[0] receives its length so the caret can sit at its end; otherwise output
      * is left untouched. An empty composite reached on the way is returned itself.
      */
-    private WmiModel findLastLeaf(WmiCompositeModel parent, int[] output) throws WmiNoReadAccessException {
-        while (parent.getChildCount() > 0) {
-            WmiModel child = parent.getChild(parent.getChildCount() - 1);
-            if (child instanceof WmiCompositeModel) {
-                parent = (WmiCompositeModel) child;
-            } else {
-                if (child instanceof WmiTextModel) {
-                    output[0] = ((WmiTextModel) child).getLength();
-                }
-                return child;
-            }
-        }
-        return parent;
+    private WmiModel findLastLeaf(WmiCompositeModel parent, List<WmiModel> targets, int[] output) throws WmiNoReadAccessException {
+        WmiModel child = findSurvivorBefore(parent, parent.getChildCount(), targets);
+        while (child instanceof WmiCompositeModel) {
+            parent = (WmiCompositeModel) child;
+            child = findSurvivorBefore(parent, parent.getChildCount(), targets);
+        }
+        if (child instanceof WmiTextModel) {
+            output[0] = ((WmiTextModel) child).getLength();
+        }
+        return child != null ? child : parent;
     }
     
     /**
-     * Picks the element to put the caret in once m is gone, and its caret offset in
-     * offsetOutput[0]. The first text of the next sibling is preferred, then the last leaf of the
-     * previous sibling. Failing both, the search recurses to m's parent and looks around it.
-     */
-    private WmiModel findSelectionAfterDelete(WmiModel m, int[] offsetOutput) throws WmiNoReadAccessException {
-        // find where the selection should go once m has been deleted
+     * Picks the element to put the caret in once targets are gone, and its caret offset in
+     * offsetOutput[0]. The search starts at m, the last target. The first text of the next sibling
+     * is preferred, then the last leaf of the nearest earlier sibling that stays. Failing both, the
+     * search recurses to m's parent and looks around it.
+     */
+    private WmiModel findSelectionAfterDelete(WmiModel m, List<WmiModel> targets, int[] offsetOutput) throws WmiNoReadAccessException {
+        // find where the selection should go once the targets have been deleted
         WmiModel selectionContainer = null;
         offsetOutput[0] = 0;
         WmiCompositeModel container = m.getParent();
         if (container != null) {
             int p = container.indexOf(m);
+            WmiModel leaf = findSurvivorBefore(container, p, targets);
             int size = container.getChildCount();
             // just select the thing after unless it's the last in the list,
             // then select the thing before.
@@ -90,16 +92,15 @@
                 if (text != null) {
                     selectionContainer = text;
                 }
-            } else if (size > 1 && p == size - 1) {
-                WmiModel leaf = container.getChild(p - 1);
+            } else if (leaf != null) {
                 if (leaf instanceof WmiCompositeModel) {
-                    leaf = findLastLeaf((WmiCompositeModel) leaf, offsetOutput);
+                    leaf = findLastLeaf((WmiCompositeModel) leaf, targets, offsetOutput);
                 }
                 selectionContainer = leaf;
             } else if (!(container instanceof WmiWorksheetModel)) {
-                // m is the only child or is not found in its parent, so the search looks
+                // no sibling of m stays or m is not found in its parent, so the search looks
                 // around the parent instead.
-                selectionContainer = findSelectionAfterDelete(container, offsetOutput);
+                selectionContainer = findSelectionAfterDelete(container, targets, offsetOutput);
             }
         }
         // fall back so that we always return *something*
@@ -110,27 +111,53 @@
     }
     
     /**
-     * True when container should go along with modelToDelete. That holds when it has exactly one
-     * child, or when it is an execution group whose other children all lack content. An empty
-     * container is kept.
-     */
-    private boolean shouldRemoveParent(WmiCompositeModel container, WmiModel modelToDelete) throws WmiNoReadAccessException {
-        boolean shouldRemove = container.getChildCount() == 1;
-        if (!shouldRemove && container instanceof WmiExecutionGroupModel) {
-            // see if there is another non-empty thing in the collection
-            int size = container.getChildCount();
-            boolean hasNonEmptyThing = false;
-            // The loop stops at the first other child that has content.
-            for (int i = 0; !hasNonEmptyThing && i < size; i++) {
-                WmiModel thisModel = container.getChild(i);
-                if (thisModel != modelToDelete) {
-                    hasNonEmptyThing = hasContent(thisModel);
-                }
-            }
-            shouldRemove = !hasNonEmptyThing;
-        }
-        
-        return shouldRemove;
+     * True when model is one of targets or should go along with them. The latter holds when all of
+     * its children go, or when it is an execution group and the children that do not go all lack
+     * content. A model that holds no target is kept, even if it is empty.
+     */
+    private static boolean isEmptied(WmiModel model, List<WmiModel> targets) throws WmiNoReadAccessException {
+        for (WmiModel target : targets) {
+            if (target == model) {
+                return true;
+            }
+        }
+        boolean emptied = false;
+        if (model instanceof WmiCompositeModel) {
+            WmiCompositeModel container = (WmiCompositeModel) model;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                WmiModel child = container.getChild(i);
+                if (isEmptied(child, targets)) {
+                    emptied = true;
+                } else if (!(container instanceof WmiExecutionGroupModel) || hasContent(child)) {
+                    return false;
+                }
+            }
+        }
+        return emptied;
+    }
+
+    /**
+     * @return the last child of container before index end that outlives targets, or null
+     */
+    private static WmiModel findSurvivorBefore(WmiCompositeModel container, int end, List<WmiModel> targets) throws WmiNoReadAccessException {
+        for (int i = end - 1; i >= 0; i--) {
+            WmiModel child = container.getChild(i);
+            if (!isEmptied(child, targets)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if model is container or lies anywhere inside it
+     */
+    private static boolean isWithin(WmiModel model, WmiModel container) throws WmiNoReadAccessException {
+        WmiModel current = model;
+        while (current != null && current != container) {
+            current = current.getParent();
+        }
+        return current != null;
     }
 
     /**
@@ -146,17 +173,28 @@
     }
 
     /**
-     * Removes m together with every ancestor that would be left empty by its removal. The climb
-     * stops below the worksheet or a table cell, so the document and table cells are never
-     * removed here.
+     * Removes m together with every ancestor that would be left empty by its removal.
      */
     protected void deleteModel(WmiModel m) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        removeFromParent(findRemovalRoot(m, Collections.singletonList(m)));
+    }
+
+    /**
+     * Climbs from m to the highest ancestor that the removal of targets leaves empty. The climb
+     * stops below the worksheet or a table cell, so neither is ever the result of it.
+     */
+    private WmiModel findRemovalRoot(WmiModel m, List<WmiModel> targets) throws WmiNoReadAccessException {
         WmiModel rootModel = m;
         WmiCompositeModel container = rootModel.getParent();
-        while (container != null && !(container instanceof WmiWorksheetModel) && !(container instanceof WmiTableCellModel) && shouldRemoveParent(container, rootModel)) {
+        while (container != null && !(container instanceof WmiWorksheetModel) && !(container instanceof WmiTableCellModel) && isEmptied(container, targets)) {
             rootModel = container;
             container = container.getParent();
         }
+        return rootModel;
+    }
+
+    private void removeFromParent(WmiModel rootModel) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        WmiCompositeModel container = rootModel.getParent();
 
         if (container != null) {
             try {
@@ -168,12 +206,12 @@
     }
 
     /**
-     * Puts the caret where it goes once m is deleted (found before anything is deleted, because
-     * the siblings of m decide it).
-     */
-    private void placeCaretAfterDelete(WmiMathDocumentView documentView, WmiModel m) throws WmiNoReadAccessException {
+     * Puts the caret where it goes once targets, given in document order, are deleted (found
+     * before anything is deleted, because the siblings of the targets decide it).
+     */
+    private void placeCaretAfterDelete(WmiMathDocumentView documentView, List<WmiModel> targets) throws WmiNoReadAccessException {
         int[] offsets = {0};
-        WmiModel next = findSelectionAfterDelete(m, offsets);
+        WmiModel next = findSelectionAfterDelete(targets.get(targets.size() - 1), targets, offsets);
         documentView.setPendingPositionUpdateHandler(new WmiDefaultPositionUpdateHandler(documentView, new WmiModelPosition(next, offsets[0])));
     }
 
@@ -207,7 +245,7 @@
         }
 
         if (mToDelete != null) {
-            placeCaretAfterDelete(documentView, mToDelete);
+            placeCaretAfterDelete(documentView, Collections.singletonList(mToDelete));
             deleteModel(mToDelete);
             deleted = true;
         }
@@ -216,8 +254,97 @@
     }
 
     /**
-     * Deletes the current selection. A table selection deletes itself. Otherwise deletion happens
-     * only when both ends lie in the same target element; a false return makes doCommand beep.
+     * @return the section for a section title, which takes the whole section with it, or else the
+     *         element itself
+     */
+    private static WmiModel resolveTitle(WmiModel element) throws WmiNoReadAccessException {
+        return element.getTag() == WmiWorksheetTag.SECTION_TITLE ? element.getParent() : element;
+    }
+
+    /**
+     * @return the nearest section or table cell around the element, or null at the top level
+     */
+    private static WmiModel findScope(WmiModel element) throws WmiNoReadAccessException {
+        WmiModel scope = element.getParent();
+        while (scope != null && scope.getTag() != WmiWorksheetTag.SECTION && scope.getTag() != WmiWorksheetTag.TABLE_CELL) {
+            scope = scope.getParent();
+        }
+        return scope;
+    }
+
+    /**
+     * @return the model after this one in document order that is not inside it, or null
+     */
+    private static WmiModel findFollowing(WmiModel model) throws WmiNoReadAccessException {
+        WmiModel current = model;
+        WmiCompositeModel container = current.getParent();
+        while (container != null) {
+            int next = container.indexOf(current) + 1;
+            if (next > 0 && next < container.getChildCount()) {
+                return container.getChild(next);
+            }
+            current = container;
+            container = container.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Lists first, last and all that lies between them in document order. The list is empty when
+     * the range may not be deleted: an end is a table cell, the ends lie in different sections or
+     * cells, or one end contains the other.
+     */
+    private List<WmiModel> findRangeTargets(WmiModel first, WmiModel last) throws WmiNoReadAccessException {
+        List<WmiModel> targets = new ArrayList<WmiModel>();
+        if (first.getTag() == WmiWorksheetTag.TABLE_CELL || last.getTag() == WmiWorksheetTag.TABLE_CELL
+                || findScope(first) != findScope(last) || isWithin(last, first)) {
+            return targets;
+        }
+        WmiModel current = first;
+        while (current != null && current != last) {
+            if (isWithin(last, current)) {
+                // only the part up to last is in the range
+                current = ((WmiCompositeModel) current).getChild(0);
+            } else {
+                targets.add(current);
+                current = findFollowing(current);
+            }
+        }
+        if (current == null) {
+            targets.clear(); // last was never met, so the extent of the range is unknown.
+        } else {
+            targets.add(last);
+        }
+        return targets;
+    }
+
+    /**
+     * Deletes the elements from first to last. All that has to go is settled before the first
+     * removal, so no removal can take away an element that is still to be handled.
+     */
+    private boolean deleteRange(WmiMathDocumentView documentView, WmiModel first, WmiModel last) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        List<WmiModel> targets = findRangeTargets(first, last);
+        List<WmiModel> roots = new ArrayList<WmiModel>();
+        WmiModel lastRoot = null;
+        for (WmiModel target : targets) {
+            if (lastRoot == null || !isWithin(target, lastRoot)) {
+                lastRoot = findRemovalRoot(target, targets);
+                roots.add(lastRoot);
+            }
+        }
+        if (!roots.isEmpty()) {
+            placeCaretAfterDelete(documentView, roots);
+            for (WmiModel root : roots) {
+                removeFromParent(root);
+            }
+        }
+        return !roots.isEmpty();
+    }
+
+    /**
+     * Deletes the current selection. A table selection deletes itself. Otherwise the target
+     * element around both ends is deleted, or all elements from one end to the other when the ends
+     * lie in different ones; a false return makes doCommand beep.
      */
     protected boolean deleteSelectedRange(WmiMathDocumentView documentView, WmiSelection selection) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         boolean deleteOccurred = false; // set to true if we actually delete something
@@ -234,7 +361,7 @@
             WmiModel leftTop = WmiModelUtil.findAncestorOfTag(ends[0], deletionTargetTypes);
             WmiModel rightTop = WmiModelUtil.findAncestorOfTag(ends[1], deletionTargetTypes);
 
-            // only a selection within a single target element is deleted
+            // a selection within a single target element deletes or clears just that element
             if (leftTop == rightTop && leftTop != null) {
                 deleteOccurred = true;
                 if (leftTop.getTag() == WmiWorksheetTag.TABLE_CELL) {
@@ -247,10 +374,12 @@
                 } else {
                     // A heading section is removed through its parent, which takes the whole
                     // section with it.
-                    WmiModel target = leftTop.getTag() == WmiWorksheetTag.SECTION_TITLE ? leftTop.getParent() : leftTop;
-                    placeCaretAfterDelete(documentView, target);
+                    WmiModel target = resolveTitle(leftTop);
+                    placeCaretAfterDelete(documentView, Collections.singletonList(target));
                     deleteModel(target);
                 }
+            } else if (leftTop != null && rightTop != null) {
+                deleteOccurred = deleteRange(documentView, resolveTitle(leftTop), resolveTitle(rightTop));
             }
         }
 
